The split metadata list test only checks a request whose last open batch succeeds. The failing batch answers while another is still open, so nothing shows that a failure can itself finish the request. If it could not, a client would wait forever for a list that is already as complete as it will get. Please cover a split request whose final batch ends in an HTTP error: the listener should hear nothing before that, then get exactly one answer holding the media of the batches that succeeded, and no error. Existing checks must stay as strict as they are.

The present split test answers its three parts in the order batch 3, batch 1, batch 2. Batch 3 delivers m3, batch 1 fails with a 404, and batch 2 delivers m2 last. That proves a failure in the middle is tolerated, but the event that completes the request is always a successful response. The error path is only ever exercised while something else is still pending.

That leaves a real hole. A response and an error enter through different calls, deliverResponse on the part and deliverError on its underlying request, so the code behind them probably has two places where it must notice that every batch is done. Suppose only the success side made that check. With today's order the 404 would merely be noted, batch 2 would then arrive, find everything closed and trigger the answer, and the test would pass. A real client whose last batch failed would get nothing at all.

The case I want is the smallest one that tells the two apart: two parts, the first delivering m1 and the second failing. After m1 the call count must be 0, because batch 2 is open. After the error it must be 1, the media array must have length 1 and its only entry must be m1. Under the faulty behaviour I described, the count stays at 0 and the assertion for 1 fails, which points straight at the missing completion.

I keep the status at 404, the same one the three-part test uses for its failed batch. The only thing that should differ between the two scenarios is the position of the failure. Choosing a 502 would mix in a second variable, and a red test would leave me wondering whether the status or the timing was to blame. How a status maps to a DataError is the business of the plain request test, so it does not belong here.

I also assert that the captured error is null. Once the count is 1, an error delivered with a request id instead of a result would already break the later reads of the result, but it would do so with a null pointer exception. The explicit check says what went wrong. The failed batch is meant to be left out of the merged list, not reported in place of it, which matches how the existing test name describes failed batches.

The setup for a split request is long: create the master, give it an id, fill a map of BatchRequestDetail entries, hand it over, register with MediaMetadataListBatchManager and attach a Capture. Copying all that into a second test would bury the three lines that matter. I move it into a helper that takes the request id and the parts and returns the Capture. It keeps the LinkedHashMap, because merge order follows batch order, and it keeps the listener being attached after registration, so the three-part test runs through the same steps as before. The alternative of passing a ready-made map would leave most of the repetition in each test.

The helper derives its keys as batch-1, batch-2 and so on from the position of each part. This has to agree with the batch ids given to the parts, so both tests build them in that order and the helper's comment says so. For the three-part test the keys come out as batch-1, batch-2 and batch-3, exactly what it puts in by hand today. The manager is a singleton, so the new test uses list-2 as its request id; sharing list-1 could let a master left over from one test affect the other.

The opening comment counts the tests and describes the second one as the plain request, so it has to be reworded to stay true. I also mark the point in the three-part test where the last batch succeeds, so that a reader sees why the neighbouring test exists. Whether the batch handling already completes on a final failure still has to be checked by running this; if it does not, the fix belongs there and the assertion should stand.

@@ -2,9 +2,9 @@
  * Splits a metadata list request into three batch parts and registers the master with the
  * MediaMetadataListBatchManager singleton under the same id the parts carry. The parts are then
  * answered out of order, one with an HTTP error, and the test counts what reaches the master's
- * listener. A second test feeds Volley ServerErrors of chosen statuses into a plain request and
- * reads the DataError ordinal its listener gets. Capture records every callback, so a test can
- * tell one answer from several.
+ * listener. A second test splits a request in two and lets the last part fail. A third feeds Volley
+ * ServerErrors of chosen statuses into a plain request and reads the DataError ordinal its listener
+ * gets. Capture records every callback, so a test can tell one answer from several.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.batchrequestprocessor;
 
@@ -86,23 +86,32 @@
         return part;
     }
 
+    /**
+     * Registers a master for the parts and returns the Capture listening to it. The parts are keyed
+     * batch-1, batch-2 and so on by position, which must match the batch ids they were built with.
+     */
+    private static Capture registerMaster(String requestId, GetBatchedMediaMetadataListRequest... parts) {
+        GetMediaMetadataListRequest master = new GetMediaMetadataListRequest(null, false);
+        master.setRequestId(requestId);
+        // A LinkedHashMap keeps the batches in the order given, which is the order the merged media
+        // list follows.
+        Map<String, BatchRequestDetail> batches = new LinkedHashMap<>();
+        for (int i = 0; i < parts.length; i++) {
+            batches.put("batch-" + (i + 1), new BatchRequestDetail(parts[i]));
+        }
+        master.setBatchRequestList(batches);
+        MediaMetadataListBatchManager.getInstance().putBatchRequestMaster(requestId, master);
+        Capture capture = new Capture();
+        master.setMetadataReceivedListener(capture);
+        return capture;
+    }
+
     @Test
     public void masterAnswersOnceAfterTheLastBatchWithFailedBatchesLeftOut() throws Exception {
-        GetMediaMetadataListRequest master = new GetMediaMetadataListRequest(null, false);
-        master.setRequestId("list-1");
         GetBatchedMediaMetadataListRequest first = part("list-1", "batch-1", "m1");
         GetBatchedMediaMetadataListRequest second = part("list-1", "batch-2", "m2");
         GetBatchedMediaMetadataListRequest third = part("list-1", "batch-3", "m3");
-        // A LinkedHashMap keeps the batches in the order 1, 2, 3, which is the order the merged
-        // media list follows below.
-        Map<String, BatchRequestDetail> batches = new LinkedHashMap<>();
-        batches.put("batch-1", new BatchRequestDetail(first));
-        batches.put("batch-2", new BatchRequestDetail(second));
-        batches.put("batch-3", new BatchRequestDetail(third));
-        master.setBatchRequestList(batches);
-        MediaMetadataListBatchManager.getInstance().putBatchRequestMaster("list-1", master);
-        Capture capture = new Capture();
-        master.setMetadataReceivedListener(capture);
+        Capture capture = registerMaster("list-1", first, second, third);
 
         third.deliverResponse(new JSONObject("{\"media\":[{\"mid\":\"m3\"}]}"));
         first.getRequest().deliverError(httpError(404));
@@ -110,6 +119,7 @@
         // the listener yet.
         assertEquals(0, capture.calls);
 
+        // The last open batch succeeds here; the next test lets it fail instead.
         second.deliverResponse(new JSONObject("{\"media\":[{\"mid\":\"m2\"}]}"));
 
         assertEquals(1, capture.calls);
@@ -118,6 +128,24 @@
         assertEquals(2, capture.result.getJSONArray("media").length());
         assertEquals("m2", capture.result.getJSONArray("media").getJSONObject(0).getString("mid"));
         assertEquals("m3", capture.result.getJSONArray("media").getJSONObject(1).getString("mid"));
+    }
+
+    @Test
+    public void failedLastBatchStillCompletesTheMaster() throws Exception {
+        GetBatchedMediaMetadataListRequest first = part("list-2", "batch-1", "m1");
+        GetBatchedMediaMetadataListRequest second = part("list-2", "batch-2", "m2");
+        Capture capture = registerMaster("list-2", first, second);
+
+        first.deliverResponse(new JSONObject("{\"media\":[{\"mid\":\"m1\"}]}"));
+        assertEquals(0, capture.calls);
+
+        second.getRequest().deliverError(httpError(404));
+
+        // The failure closes the request: the listener gets the media of batch 1 and no error.
+        assertEquals(1, capture.calls);
+        assertNull(capture.error);
+        assertEquals(1, capture.result.getJSONArray("media").length());
+        assertEquals("m1", capture.result.getJSONArray("media").getJSONObject(0).getString("mid"));
     }
 
     @Test
